A scene's type can only be set through its raw int code, and the resolved type enum is cached on first read and never refreshed. If code reads the type and later changes the code, it keeps getting the old type. Code that knows the type as a constant, or by its text name such as "allArm", has to hard-code the numeric id. I want a scene's type to be settable directly as an enum constant or looked up from its name, with the code and the enum always agreeing. Unknown names should fall back to "other", as unknown ids already do.

Today a scene carries its type in two forms. The int `type` is set by `setType` and by `readFromParcel`. The `Type emunType` is filled lazily by `getEmunType` through `Type.getType(type)` and then kept. Once `getEmunType` has run, nothing resets `emunType`. A scene whose code is 3 answers `allArm`. If `setType(5)` follows, `getType()` returns 5 but `getEmunType()` still returns `allArm`. The comment on `getEmunType` admits this. `PropertyInfoEntity.getScenes(SWScene.Type)` filters on `getEmunType()`, so such a scene would be listed under the wrong type.

There is also no way to go from the enum to the scene. Code that wants a "bypass all" scene must know that `allBypass` is 4 and call `setType(4)`. `AddLinkageFragment` already compares `getType() == 6` by hand. Each constant has a `value()` string such as "allLightOn", but nothing maps a string back to a constant, so the names work in one direction only.

I want one setter that takes a `Type` and writes both forms, and a way to parse a name into a constant. I also want `setType` to drop the cached enum. Otherwise the new setter and the old one could leave the fields disagreeing.

Dropping the cache in `setType` is better than removing the cache. `getEmunType` keeps its lazy behaviour and resolves again only after the code changes. `readFromParcel` goes through `setType`, so an unparcelled scene also starts with no cached enum, which it has anyway because it is new. Another option is to make `setEmunType` the only way in and turn `setType` into a wrapper. That would change a public setter that parsers and the parcel reader rely on. Clearing one field inside it is the smaller move.

The new setter, `setEmunType`, stores `resolved.id()` into `type` and the constant into `emunType`. `getType()` then returns the same code a caller would have passed by hand. The parcel still carries only that int, so the written format does not change. For null I treat the value as `Type.other`. That matches the fallback `Type.getType(int)` already uses for ids outside 1 to 6, and it keeps `getEmunType` from ever returning null through this path. Throwing would be stricter, but the rest of the enum handles bad input quietly.

For names, I add an overload `Type.getType(String)` beside `getType(int)`. It skips the search for a null name and otherwise compares with `value.equals(temp.value())`, so a null name never reaches `equals`. It returns `other` when nothing matches. Existing calls with an int still bind to the int version, so `getEmunType` and every caller keep resolving as before. Matching is exact and case-sensitive. "allarm" falls back to `other`, just as an unknown id does. The lookup uses `value()` and not `name()`. Every constant overrides `value()`, and the two happen to agree today, but `value()` is the name the class presents as the scene's type name.

Callers will notice one change. After `getEmunType()` has been called, a later `setType` now changes what it returns. Take a scene with code 2: `getEmunType()` gives `allLightOff`, and after `setType(1)` it now gives `allLightOn` rather than `allLightOff`. After `setEmunType(Type.disview)`, `getType()` is 6, so the `getType() == 6` check in the linkage screen is true without hard-coding 6. `setEmunType(null)` leaves `type` at 5 and the enum at `other`. `Type.getType("allArm")` gives `allArm`, while `Type.getType("nope")` and `Type.getType((String) null)` give `other`. Equality still rests on `id` alone, so none of this affects `equals`.

The comments on the `emunType` field and on `getEmunType` currently promise that the cache outlives `setType`, so both need to describe the reset. A test should pin four cases. First, setting a code, reading the enum, setting a new code and reading again gives the new constant. Second, `setEmunType` with each constant round-trips through `getType()` and through a parcel written and read back. Third, null goes to `other`. Fourth, `getType(String)` resolves all six names and falls back for unknown, wrongly cased and null names.

@@ -51,7 +51,7 @@
 
 	
 	/**
-	 * SWScene type, resolved lazily from type
+	 * SWScene type, resolved lazily from type and dropped again whenever type changes
 	 * 
 	 */
 	private Type emunType;
@@ -146,14 +146,28 @@
 	}
 
 	/**
-	 * Resolves the Type from the int type code on the first call and keeps it, so a later setType
-	 * does not change what this returns.
+	 * Resolves the Type from the int type code on the first call and keeps it until setType or
+	 * setEmunType changes the code.
 	 */
 	public Type getEmunType() {
 		if (emunType == null) {
 			emunType = Type.getType(type);
 		}
 		return emunType;
+	}
+
+	/**
+	 * Sets the scene type from a Type constant and stores its id as the int type code, so
+	 * getType and getEmunType agree afterwards. null is treated as Type.other, the same fallback
+	 * getEmunType uses for unknown codes.
+	 * 
+	 * @param emunType
+	 *            the type to set
+	 */
+	public void setEmunType(final Type emunType) {
+		final Type resolved = emunType == null ? Type.other : emunType;
+		this.type = resolved.id();
+		this.emunType = resolved;
 	}
 
 	/**
@@ -362,8 +376,16 @@
 		this.sortName = sortName;
 	}
 
+	/**
+	 * Sets the int type code and drops the cached Type, so the next getEmunType resolves the new
+	 * code.
+	 * 
+	 * @param type
+	 *            the type code to set
+	 */
 	public void setType(final int type) {
 		this.type = type;
+		this.emunType = null;
 	}
 
 	/**
@@ -502,6 +524,21 @@
 		}
 
 		/**
+		 * Searches values() in order for a constant whose value() equals the given name, for
+		 * example "allArm". null or any unknown name falls back to other, as getType(int) does.
+		 */
+		public static Type getType(final String value) {
+			if (value != null) {
+				for (final Type temp : Type.values()) {
+					if (value.equals(temp.value())) {
+						return temp;
+					}
+				}
+			}
+			return Type.other;
+		}
+
+		/**
 		 * Returns the type name of scene
 		 * @return value
 		 */
